The two texture kinds in BillingTask each build a Texture and apply one filter to both minification and magnification. They repeat the same three steps and differ only in the filter. That makes it easy to change one and forget the other. Texture creation should live in one place, with each kind choosing only its filter.

Kind 2 casts target to PixmapTextureData, builds a Texture from it, picks MipMapLinearLinear and calls setFilter once with that value as both arguments, then wraps the texture in a TextureRegion for the opponent's avatar. Kind 3 does the same for a promotion picture's TextureData with Linear, but only when the picture is neither ready nor disposed. The construct-then-filter sequence is identical in both. Each copy needs a local texture variable and a local filter variable just to pass the same filter twice. If one kind later needs the setup changed, for example a wrap mode, the other copy is easy to miss.

I will move the sequence into one private static helper in the class. It takes a TextureData and a Texture.TextureFilter and returns the filtered texture. PixmapTextureData is a TextureData, so kind 2 already calls the TextureData constructor, and both kinds can share the helper without any cast. I am not folding the two cases into one, because what happens around the texture really differs. Kind 2 wraps it in a region and clears opponent.ready. Kind 3 guards on ready and disposed, stores the texture on the picture and sets ready. Those parts stay in their cases.

The only change in order is in kind 3. Today picture.texture is assigned before setFilter is called. Afterwards the filter is set before the assignment. Both happen in the same run() on one thread, so nothing can observe the difference. The guard in kind 3 stays where it is, so a repeated run still creates no second texture. The comment saying kinds 2 and 3 must run on the rendering thread remains true. The helper's doc repeats that requirement.

For kind 2 with a pixmap and a slot, the slot ends up with an avatar region over a texture filtered MipMapLinearLinear on both axes, and ready false, before and after the change. For kind 3 with an unready, undisposed picture, it ends up with a Linear-filtered texture and ready true. For a picture that is already ready, nothing is created in either version. A test could check the filters and the ready flags on both objects.

@@ -84,9 +84,7 @@
                 PlayerSlot opponent = (PlayerSlot) payload;
                 // Creating a Texture makes GL calls, which libGDX allows only on the rendering
                 // thread, so kinds 2 and 3 must run there.
-                Texture texture = new Texture(pixmap);
-                Texture.TextureFilter filter = Texture.TextureFilter.MipMapLinearLinear;
-                texture.setFilter(filter, filter);
+                Texture texture = newFilteredTexture(pixmap, Texture.TextureFilter.MipMapLinearLinear);
                 opponent.avatar = new TextureRegion(texture);
                 opponent.ready = false;
                 break;
@@ -98,10 +96,7 @@
                 // repeated run neither creates a second texture nor attaches one to a disposed
                 // picture.
                 if (!picture.ready && !picture.disposed) {
-                    Texture texture = new Texture(data);
-                    picture.texture = texture;
-                    Texture.TextureFilter filter = Texture.TextureFilter.Linear;
-                    texture.setFilter(filter, filter);
+                    picture.texture = newFilteredTexture(data, Texture.TextureFilter.Linear);
                     picture.ready = true;
                 }
                 break;
@@ -150,4 +145,14 @@
             }
         }
     }
+
+    /**
+     * Creates a texture from the data and applies the filter to both minification and
+     * magnification. Like any Texture construction it must run on the rendering thread.
+     */
+    private static Texture newFilteredTexture(TextureData data, Texture.TextureFilter filter) {
+        Texture texture = new Texture(data);
+        texture.setFilter(filter, filter);
+        return texture;
+    }
 }
